The income list tests do work on every run that buys nothing. The opening screen is read twice in a row although nothing happens between the two checks, and every drag sets up its own gesture data and leaves its touch events behind for the garbage collector. The test with two pulls also looks at the page number only at the end, so a single pull that loads more than one page could go unnoticed. Cut the repeated work, keep the gesture the same, check the page on opening and after each pull, and show the screen when an opening check fails.

The path that matters here is the one these tests repeat: read the screen, drag the list, settle, look at the last request. Two parts of it are more expensive than they need to be, and one property that bears directly on the cost of paging, one page per pull, is only half checked. I want to deal with these together because they sit on the same few lines.

The first waste is in the opening checks. The income label and the formatted total are each looked up in a fresh d.screen() call, with no touch, settle or request between them. Producing that text probably means walking the whole view tree, so the second call most likely repeats the full cost for an identical string. The end of the same test already shows the better habit: it keeps the text in a local named screen. I do the same at the start with a local named opened, and both contains checks run against it.

Since the text is then at hand, I also pass it as the assertion message, as the final check does with its own. Today a missing total fails with a bare AssertionError; afterwards it fails with the screen text that lacked it. The strings being searched for stay exactly as they are, so neither check gets weaker. Passing the message costs nothing extra, because the string already exists.

The second waste is the drag. Both tests spell out the same loop over a freshly built int[][] with down at 300, move to 250 and up at 100. That is four small arrays per drag, plus three calls to MotionEvent.obtain whose results are never recycled. MotionEvent is a pooled class: obtain takes a spare instance when there is one and creates one otherwise, and recycle is what makes an instance spare again. These loops only ever take from the pool and never give back.

In numbers, the test with two pulls builds eight arrays and obtains six events that it never returns. With the steps in a static PULL_UP table, the four arrays are built once for the class. With recycle straight after each dispatch, the move can pick up the instance that the down has just released, and the up can do the same after the move. I don't claim this is a large saving in seconds; it is simply work with no purpose, on the part of the test that grows with every further pull.

I considered going further and using a single event for the whole drag, changing its action and location between steps. I decide against it, because then the list would see one mutated object where it now gets three separately obtained ones. Obtain, dispatch, recycle keeps every step a properly initialised event. The one thing to watch is a view that holds on to the event after dispatchTouchEvent returns. The framework recycles its own input events after delivery, so a view that needs one later has to copy it anyway; I expect the list to be fine, but running both tests has to confirm that.

The gesture itself must not move. The x of 100, the three y values, the meta state of 0 and the shared time for down time and event time all carry over into pullUp. The time is still read once per drag and not once for the class, so the second pull does not carry the stamp of the first. Settling stays with the callers, which keeps pullUp to the touch alone and leaves the first test's comment about settling correct where it stands.

The remaining gap is in what the two pulls prove. At present pageNo is compared with 3 only after both passes. Suppose a fault makes the first pull request page 2 and then page 3 at once, and the second pull request nothing. The last request then still says 3 and the test passes, although one gesture has cost two loads. For a paged list that is the very performance fault worth catching, and the lines as they stand let it through.

So I let the loop run over the expected pages, 2 and then 3, and compare after each settle. In the faulty case the first pass now fails with 2 expected and 3 found. In the sound case the values read 2 and 3, and the old final check on 3 survives as the second pass. I also check for page 1 before the first pull, which pins the starting point; without it, a list that loaded page 2 on opening could confuse the reading of the first pass. The served answer always has hasNext true, so there is no last page to get in the way.

A few comments have to follow. The header says that the second test expects page 3, which would be true but incomplete, so it now tells of both pages and the shared drag. The description of the drag moves next to the table and the helper, where the values now live. No new import is needed, since View, MotionEvent and SystemClock are already used for the same purpose. What has to hold afterwards is that both tests pass and that the first test's single pull still requests page 2.

@@ -3,7 +3,8 @@
  * events. The first test serves two pages, checks that page 1 is requested with the shop id and
  * that the total is shown. It then pulls once and checks that page 2 is requested and that rows
  * from both pages show. The second test registers one page with hasNext true and pulls twice,
- * expecting page 3 to be requested.
+ * expecting each pull to move the request on by one page, to page 2 and then to page 3. Both tests
+ * share one drag, which hands its touch events back to the pool.
  */
 package net.velrotia.xmall.cloud;
 
@@ -31,6 +32,11 @@
 /** The shop's income records. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest {
+    // One upward drag as {action, y}: down at y 300, move to 250, up at 100, so it travels 200 px.
+    // Built once, since every pull in this class goes through the same steps.
+    private static final int[][] PULL_UP = {
+            {MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 100}};
+
     @Rule
     public ServerRule server = new ServerRule();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -49,17 +55,14 @@
         AppDriver d = AppDriver.open(new Intent(app, FinanceListActivity.class));
         assertEquals("9", server.last("GET", finance).param("serviceShopId"));
         assertEquals("1", server.last("GET", finance).param("pageNo"));
-        assertTrue(d.screen().contains("\"收入总额\""));
+        // Nothing happens between the next two checks, so one reading of the screen serves both.
+        String opened = d.screen();
+        assertTrue(opened, opened.contains("\"收入总额\""));
         // totalPriceSum 1200 is shown with a currency sign and two decimals.
-        assertTrue(d.screen().contains("\"￥1200.00\""));
+        assertTrue(opened, opened.contains("\"￥1200.00\""));
 
         View list = d.find("listView");
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag at x 100: down at y 300, move to 250, up at 100, so it travels 200 px
-        // upward, all stamped with the same time t.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 100}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullUp(list);
         // Settling lets the page-2 request and its rows finish before the asserts.
         d.settle();
         assertEquals("2", server.last("GET", finance).param("pageNo"));
@@ -76,15 +79,25 @@
         server.answer("GET", finance, "{\"success\":true,\"data\":{\"hasNext\":true,\"totalPriceSum\":300,\"orderList\":[{\"ownerName\":\"王五\",\"totalPrice\":300}]}}");
         AppDriver d = AppDriver.open(new Intent(app, FinanceListActivity.class));
         View list = d.find("listView");
+        assertEquals("1", server.last("GET", finance).param("pageNo"));
         // Each pass calls scroll(null), then drags, so two passes move pageNo from 1 to 2 to 3.
-        for (int pull = 0; pull < 2; pull++) {
+        // Checking after every pass catches a single pull that loads more than one page.
+        for (String page : new String[]{"2", "3"}) {
             d.scroll(null);
-            long t = SystemClock.uptimeMillis();
-            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 100}}) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-            }
+            pullUp(list);
             d.settle();
+            assertEquals(page, server.last("GET", finance).param("pageNo"));
         }
-        assertEquals("3", server.last("GET", finance).param("pageNo"));
+    }
+
+    /** Drags the list upward at x 100 through the steps of PULL_UP, all stamped with one time. */
+    private static void pullUp(View list) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : PULL_UP) {
+            MotionEvent event = MotionEvent.obtain(t, t, e[0], 100, e[1], 0);
+            list.dispatchTouchEvent(event);
+            // Back to the pool, so that the next step can take this event instead of a new one.
+            event.recycle();
+        }
     }
 }
